The create-team form handles its name field repetitively. Submitting checks twice whether the name is empty, the second time as the exact negation of a check that has already returned, and it reads and trims the input afresh each time. The text telling the user that the field is required is written out separately for the local check and for the server's answer, so the two can drift apart. Please simplify this so that each rule and message about the name is stated once. Users must notice nothing: same messages, same request, same progress overlay.

The submit path in createTeam asks one question twice. The first condition returns when the text is null or trims to nothing. The second condition, right after it, requires the text to be non-null and to trim to something, which is exactly the opposite. Once the first check has let a name through, the second cannot fail, so it guards nothing. Its only effect is to indent the whole request and make a reader look for a third case that does not exist.

The same method also goes back to the input for every use of the name. It calls getText for the null checks, again for the emptiness checks, and once more when it fills the "name" entry of the map, trimming each time. Nothing is wrong with the result today, but the name that is validated and the name that is sent are tied together only by two identical expressions. If someone adjusts one of them, say to tidy inner spaces, the form could accept one value and post another.

The error side has a similar weakness. "This field is required" is a literal in the local check and again in the observer branch for "blank". These are the same fact from the user's side, whether the form or the server noticed it. All four places that report a problem also repeat the same UiUtils call with the same binding.inputTeamName argument, so only the message really varies.

I read the text once at the top of createTeam into a local name, with null becoming an empty string and everything else trimmed. A single isEmpty test then covers both the null and the blank case, and the rest of the method runs straight down without the second condition. The map takes that same local, so what was checked is what is sent. For the messages, a private constant holds the required-field text, and a small showNameError method holds the call that puts a message under the name input.

One alternative is to keep the second condition and drop the early return, but then the short rejection would end up in an else branch after a dozen lines of request building. Another is to move the choice between "blank", "taken" and the first entry into a method of its own. That choice exists only once, so extracting it removes no duplication. I leave the branches in place and change only what they call. The "already taken" text stays a literal for the same reason: it has one user.

Tracing two inputs confirms that the outcome is unchanged. With three spaces in the field, the present first condition is true, the required message appears and the method returns; with the new lines the local is "", isEmpty is true, and the same message appears before the same return. With "  Runners ", the present code passes both conditions, clears the error, shows the overlay and posts "Runners" with is_public true; the new code holds "Runners" in the local, clears the error, shows the overlay and posts the same two entries. A null text gives the required message both ways.

On the response side the order of the tests has to stay as it is. A list with both "blank" and "taken" still shows the required-field message, because "blank" is asked first, and a list with neither still shows its first entry verbatim. The new method takes a String, and the first entry is probably one already, since the list is searched for string keywords and the entry is passed where the literals are passed; the compiler will settle that. CreateJoinTeamFragment builds this fragment with itself as the listener, and nothing it relies on is touched, as the additions are private.

A test should pin the behaviour rather than the shape. Submitting a blank name should put the required message on the input and never reach callCreateTeamApi. Submitting a padded name should make one call whose map holds the trimmed name and is_public true, with the overlay visible. For responses, a list holding both keywords, one holding only "taken" and one holding some other text should each give the message described above. All of those should pass before the simplification as well as after it, which is the best evidence that it is only a simplification.

@@ -37,6 +37,9 @@
 
 public class CreateTeamFragment extends Fragment {
 
+    // Shown both when the form rejects an empty name and when the server reports it as blank.
+    private static final String NAME_REQUIRED_MESSAGE = "This field is required";
+
     FragmentCreateTeamBinding binding;
     TeamsViewModel teamsViewModel;
 
@@ -93,11 +96,11 @@
                     // "blank" is tested first, so a list holding both keywords shows the
                     // required-field message, and any other list shows its first entry verbatim.
                     if (createTeamResponse.getMultipleErrors().contains("blank")) {
-                        UiUtils.setErrorInTextInput(binding.inputTeamName, "This field is required");
+                        showNameError(NAME_REQUIRED_MESSAGE);
                     } else if (createTeamResponse.getMultipleErrors().contains("taken")) {
-                        UiUtils.setErrorInTextInput(binding.inputTeamName, "This team name is already taken");
+                        showNameError("This team name is already taken");
                     } else {
-                        UiUtils.setErrorInTextInput(binding.inputTeamName, createTeamResponse.getMultipleErrors().get(0));
+                        showNameError(createTeamResponse.getMultipleErrors().get(0));
                     }
                 } else {
                     //Create Team Api success
@@ -134,30 +137,34 @@
 
     //Create Team
     private void createTeam() {
+        CharSequence enteredText = binding.edtTeamName.getText();
+        String teamName = enteredText == null ? "" : enteredText.toString().trim();
 
         // A null text or a name of only spaces counts as empty, so "   " is rejected here and no
         // request is sent.
-        if (binding.edtTeamName.getText() == null || binding.edtTeamName.getText().toString().trim().isEmpty()) {
-            UiUtils.setErrorInTextInput(binding.inputTeamName, "This field is required");
+        if (teamName.isEmpty()) {
+            showNameError(NAME_REQUIRED_MESSAGE);
             return;
         }
 
-        if (binding.edtTeamName.getText() != null && !binding.edtTeamName.getText().toString().trim().isEmpty()) {
-            UiUtils.removeErrorFromTextInput(binding.inputTeamName);
-
-            // The overlay stays visible until the observer in onCreateView receives a response.
-            binding.layoutProgressView.setVisibility(View.VISIBLE);
-            //Make Api Req
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("name", binding.edtTeamName.getText().toString().trim());
-            // Every team created from this screen is sent as public, with the trimmed name, for
-            // example "  Runners " becomes "Runners".
-            hashMap.put("is_public", true);
-
-            // The call returns nothing here; its outcome arrives asynchronously through
-            // getCreateTeamLiveData.
-            teamsViewModel.callCreateTeamApi(hashMap);
-        }
+        UiUtils.removeErrorFromTextInput(binding.inputTeamName);
+
+        // The overlay stays visible until the observer in onCreateView receives a response.
+        binding.layoutProgressView.setVisibility(View.VISIBLE);
+        //Make Api Req
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("name", teamName);
+        // Every team created from this screen is sent as public, with the trimmed name, for
+        // example "  Runners " becomes "Runners".
+        hashMap.put("is_public", true);
+
+        // The call returns nothing here; its outcome arrives asynchronously through
+        // getCreateTeamLiveData.
+        teamsViewModel.callCreateTeamApi(hashMap);
+    }
+
+    private void showNameError(String message) {
+        UiUtils.setErrorInTextInput(binding.inputTeamName, message);
     }
 
     private void titleToolbar() {
